When a voucher section has both a main code and several unit codes, switching between them loses the customer's place. With the third unit code open, opening the main code and then tapping the unit header brings back the first unit code. Tapping the header while the unit codes are already open also jumps to the first one. Someone redeeming units one by one has to find the right code again each time. The header should return to the unit code that was open last, leave it alone if it is already showing, and still start with the first one.

The problem sits in how the section moves between the main code and the unit codes. The unit header's onExpand calls expandUnitCode with only the result object, and the unitCodeIndex parameter defaults to 0. So the header always asks for the first unit, whatever the customer was looking at before.

Even if the header wanted to do better, the information is already gone by then. When expandMainCode opens the main code, it goes through voucher_code_infos and sets both show_model and expand to false on every unit. The expand flag is the only thing in these lines that says which unit was open, and it is wiped at the moment the units are hidden.

Take three units with the third one open, so the expand flags are false, false, true. A tap on the main code turns them into false, false, false. A tap on the header then calls expandUnitCode with index 0 and gives true, false, false. The customer was on index 2 and comes back to index 0.

The header has the same fault without the main code being involved. If the units are already open with the flags false, false, true and the header is tapped, the default index again produces true, false, false. Nothing in the onExpand callback checks whether the units are already open.

The simplest place to keep the answer is the flag that already holds it. If expandMainCode only sets show_model to false and leaves expand alone, the hidden units still say which of them was open. show_model then means that the units are in use at the moment, and expand means which unit is selected among them. The result object is already the state that parsing, building and the click handlers share, so the memory lives exactly as long as that object and disappears when a new one is parsed.

I considered a field on the handler holding the last index. That is worse, because one handler could serve several voucher components, and the index from one of them would then be applied to another. A map keyed by component would avoid the mix-up, but it needs cleaning up and would have to be kept in step with the unit list. A new property on the result class would also work, but it means changing a shared bean for something the existing flag can express.

Keeping expand true on a hidden unit has one consequence in buildComponents. The unit model currently receives voucherQrCodeInfo.expand directly, so after a switch to the main code the remembered unit would be handed over as expanded. I therefore read the main code's flag into mainCodeOpen and pass !mainCodeOpen && voucherQrCodeInfo.expand. While the main code is open every unit model gets false, which is what it gets today after expandMainCode. When the header is tapped, the chosen unit's value goes from false to true as before, so the model still sees a change to react to. A null main_code makes mainCodeOpen false, in line with the way the header's own expand value treats it.

The header needs its own entry point, because a tap on the header means something different from a tap on a particular unit. reopenUnitCodes first checks whether main_code is present and collapsed. In that state the units are already open, so it returns without touching any flag. Otherwise it calls expandUnitCode with the index found by lastOpenUnitIndex. The check compares with false in the same way as the guard in expandMainCode, so a null main_code does not block the header.

lastOpenUnitIndex returns the position of the first unit whose expand flag is true, and 0 when there is none. The fallback matters for a section that starts with the main code open, where no unit has been chosen yet. It also covers a null voucher_code_infos, although the header is probably never built in that case. Once the header passes an explicit index, the default on unitCodeIndex has no purpose, and leaving it would make it easy to fall back into the same mistake. The function is private, so I can require the argument.

Parsing needs one adjustment to keep the first tap predictable. When show_sub_code_first is not true, the else path opens the main code and hides the units, but leaves each unit's expand flag at whatever was parsed. That was harmless while the header always chose index 0. Now a parsed true on, say, the second unit would be mistaken for a choice made by the customer. Setting expand to false for every unit in that path makes the first header tap open index 0, as it does today. It also means that a parsed expand value in that path no longer reaches the unit models, but with the main code open they are meant to be collapsed anyway.

With the new lines, the first example runs differently. The flags false, false, true survive the tap on the main code, while show_model becomes false on all three units and the models receive false. The header tap finds index 2 and calls expandUnitCode with it, so the third unit opens again. For a freshly parsed section that starts on the main code, the flags are false, false, false, the lookup finds nothing, and index 0 opens. If the header is tapped while the third unit is already open, nothing changes.

A direct tap on a unit still goes through expandUnitCode with that unit's own index, so choosing a different unit replaces the remembered one. That function marks exactly one unit as expanded, which is why searching for the first true flag is enough. When show_sub_code_first is true, the units start open with index 0 expanded, so opening the main code straight away and coming back leads to the first unit without a special case.

One thing still has to be checked outside this code. The unit model also receives the whole info object through codeInfo, so a view that reads expand from that object instead of from the model's own expand value would see true on a hidden unit. The explicit expand value on the model suggests that the view uses that one, and show_model presumably hides the unit in any case. Any other code that treats a true expand flag as meaning that the unit is on screen deserves the same look.

A test should build a result with a main code and three units and drive the callbacks in sequence. It should open index 2, open the main code, check that all three unit models are built with expand false, then tap the header and expect index 2 to be expanded. A second case should start from the main code, with a parsed expand value of true on a later unit, and expect the first header tap to open index 0. A third should tap the header while index 2 is open and expect the flags to stay false, false, true with no update event posted.

@@ -4,7 +4,9 @@
  * parsed. parseComponentData runs first and writes the expand and show_model flags on the
  * VoucherQrCodeResult. buildComponents then reads those flags into the models. Its click callbacks
  * change the same result object in place and post an "update_voucher_event" on LiveEventBus. That
- * one mutable result is the state shared by parsing, building and every click handler.
+ * one mutable result is the state shared by parsing, building and every click handler. When a main
+ * code and unit codes share a section, the expand flag of a hidden unit code also records which
+ * unit was open last, so that the unit header can return to it.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
 
@@ -89,11 +91,17 @@
                                 .hasShadow(handlerParam.style.have_shadow)
                                 .expand(!(it.main_code?.expand ?: false))
                                 .displayLanguage(handlerParam.displayLanguage)
-                                .onExpand { this.expandUnitCode(it) }
+                                // The header names no unit of its own, so it returns to the one
+                                // that was open last.
+                                .onExpand { this.reopenUnitCodes(it) }
                         )
                     }
                     // The first unit gets 16dp top padding and later ones get 12dp. `last` marks
                     // only the final index, and a tap expands that unit through expandUnitCode.
+                    // While the main code is open, a true expand flag on a unit only records that
+                    // it was open last, so every unit model is then built as collapsed. A null
+                    // main_code counts as not open, as it does for the header.
+                    val mainCodeOpen = it.main_code?.expand ?: false
                     it.voucher_code_infos?.forEachIndexed { index, voucherQrCodeInfo ->
                         list.add(
                             VoucherUnitCodeModel_()
@@ -105,7 +113,7 @@
                                 .paddingTopDp(if (index > 0) 12 else 16)
                                 .hasShadow(handlerParam.style.have_shadow)
                                 .displayLanguage(handlerParam.displayLanguage)
-                                .expand(voucherQrCodeInfo.expand)
+                                .expand(!mainCodeOpen && voucherQrCodeInfo.expand)
                                 .expandEvent { _ ->
                                     this.expandUnitCode(it, index)
                                 }
@@ -212,11 +220,14 @@
                                 info.expand = index == 0
                             }
                         } else {
-                            // Otherwise the main code opens and every unit is hidden. The units'
-                            // own expand flags keep their parsed values.
+                            // Otherwise the main code opens and every unit is hidden. Nobody has
+                            // opened a unit yet, so the expand flags are cleared. A parsed true
+                            // would otherwise pass for the unit that was open last, and the first
+                            // tap on the unit header would not open index 0.
                             qrCodeResult.main_code?.expand = true
                             qrCodeResult.voucher_code_infos?.forEachIndexed { _, info ->
                                 info.show_model = false
+                                info.expand = false
                             }
                         }
                     }
@@ -249,10 +260,11 @@
     private fun expandMainCode(voucherCode: VoucherQrCodeResult) {
         if (voucherCode.main_code?.expand == false) {
             voucherCode.main_code?.expand = true
-            // Opening the main code hides and collapses every unit, the reverse of expandUnitCode.
+            // Opening the main code hides every unit. Their expand flags are left alone on
+            // purpose: the one that is true tells reopenUnitCodes where to return to, and
+            // buildComponents ignores these flags while the main code is open.
             voucherCode.voucher_code_infos?.forEach {
                 it.show_model = false
-                it.expand = false
             }
             // expand_animator is set after the flag change so the main code model animates the
             // transition.
@@ -268,11 +280,36 @@
     }
 
     /**
-     * The default index 0 serves the header's onExpand. Every unit becomes visible and animated,
-     * and exactly the chosen one expands: with three units and index 2, the expand flags become
-     * false, false, true.
-     */
-    private fun expandUnitCode(voucherCode: VoucherQrCodeResult, unitCodeIndex: Int = 0) {
+     * Serves the unit header's onExpand. It brings back the unit codes with the same unit open as
+     * before the main code was opened. Example: unit 2 open, main code tapped, header tapped gives
+     * unit 2 open again.
+     */
+    private fun reopenUnitCodes(voucherCode: VoucherQrCodeResult) {
+        // A collapsed main code means that the unit codes are already open. The unit being read
+        // then stays as it is, and no event is posted. A null main_code gives `null == false`,
+        // which is false, so the header still works without a main code.
+        if (voucherCode.main_code?.expand == false) {
+            return
+        }
+        expandUnitCode(voucherCode, lastOpenUnitIndex(voucherCode))
+    }
+
+    /**
+     * Finds the unit whose expand flag is still set from the last time the unit codes were open.
+     * The result is 0 when no unit has been opened yet, so a new section starts with the first one.
+     */
+    private fun lastOpenUnitIndex(voucherCode: VoucherQrCodeResult): Int {
+        val openIndex = voucherCode.voucher_code_infos?.indexOfFirst { it.expand } ?: -1
+        return if (openIndex >= 0) openIndex else 0
+    }
+
+    /**
+     * Serves a tap on a single unit and, through reopenUnitCodes, a tap on the header. Every unit
+     * becomes visible and animated, and exactly the chosen one expands: with three units and index
+     * 2, the expand flags become false, false, true. Those flags stay set when the main code is
+     * opened later, which is how the chosen unit is remembered.
+     */
+    private fun expandUnitCode(voucherCode: VoucherQrCodeResult, unitCodeIndex: Int) {
         voucherCode.voucher_code_infos?.forEachIndexed { index, voucherQrCodeInfo ->
             voucherQrCodeInfo.show_model = true
             voucherQrCodeInfo.expand_animator = true
